A single car record whose carAutoStop text is not a whole number, such as "abc", currently aborts handling of the entire car list, so neither of the caller's threads is started. One unusable flag should not cost the user every car. Such a value should count as 0, as a missing one does, and the remaining records should still be processed. Valid numbers and missing values must give the same results as today.

The weak point is the conversion of carAutoStop while a CarData is being built. The present expression asks whether "null" contains the text, uses "0" if it does, and otherwise hands the text straight to Integer.parseInt. That handles a missing key, because optString gives an empty string and every string contains that, and it handles the literal "null". Anything else that is neither a fragment of "null" nor an integer throws NumberFormatException in the middle of the constructor arguments, and the comment above says what follows: the outer catch takes it, the loop ends and no thread is started.

That is out of proportion to the fault. CarInfoSync enqueues this callback with equalThread and lessThread, so a reply with one bad flag leaves the sync with neither continuation, although the server did answer with cars. With a first record of "1" and a second of "abc", the present lines convert the first to 1, throw on the second and give up. With the new lines the first is still 1, the second becomes 0, and the loop goes on to whatever records follow. Unless something else in the reply fails, the list is then complete and the data thread can start.

I want the fallback to sit next to the conversion, so I move it into a small private method that returns 0 for an empty text or "null", and also returns 0 when parseInt rejects the text. Zero is the natural choice because it is already what an absent value means here. Catching the exception around the whole record and skipping that car would also keep the loop alive, but it would drop a car over one flag. Reading the field with optInt would be shorter, yet it may coerce a decimal text into an integer, whereas I prefer to keep exactly the set of texts that parseInt accepts today.

The substring test deserves care, since it also matches fragments such as "nul" or "l". I replace it with an explicit empty check and an equals check, which say what is meant. The fragments still end up as 0, now because parseInt refuses them, so no text that converts today changes its value. Signed values such as "-1" still go through parseInt unchanged. A number too large for an int, which throws today, becomes 0 as well. I print the stack trace for a rejected text so that bad server data leaves a trace, and the explicit checks keep ordinary missing values quiet.

The comment beside the constructor call describes the old failure, so it has to change with the code. A test should feed onResponse a successful reply holding a "1" record followed by an "abc" record and check that the data thread starts and the empty thread does not. Replies with a missing carAutoStop and with "null" should be pinned the same way. The method is private, so checking the resulting 0 directly would probably need a separate route to it.

@@ -70,14 +70,11 @@
                         String carUploadTime = jsonObject.optString("carUploadTime");
                         String carGlobalTime = jsonObject.optString("carGlobalTime");
 
-                        // carAutoStop becomes 0 whenever its text is a substring of "null". That
-                        // covers a missing key, since optString gives "", and the literal "null".
-                        // The text "1" parses to 1, while text such as "abc" throws
-                        // NumberFormatException, which the outer catch takes, ending the loop with
-                        // no thread started.
+                        // carAutoStop arrives as text. A value that is missing or is not a whole
+                        // number counts as 0, so one bad record does not end the loop.
                         CarData item = new CarData(carKey, carID, carVIN, carName, carMakerCode,
                                 carMaker, carModelCode, carModel, carYear, carFuelTypeCode,
-                                carCC, Integer.parseInt("null".contains(carAutoStop) ? "0" : carAutoStop),
+                                carCC, parseAutoStop(carAutoStop),
                                 carIsHidden, (new DateUtil()).getTimeAppFormat(carRegTime),
                                 (new DateUtil()).getTimeAppFormat(carUpdateTime),
                                 (new DateUtil()).getTimeAppFormat(carUploadTime),
@@ -104,4 +101,22 @@
     @Override
     public void onFailure(Call<String> call, Throwable t) {
     }
+
+    /**
+     * Converts the carAutoStop text of one record to a number. An empty text (missing key) and the
+     * literal "null" give 0. Any other text that Integer.parseInt rejects also gives 0, after its
+     * stack trace is printed.
+     */
+    private static int parseAutoStop(String carAutoStop) {
+        if (carAutoStop.isEmpty() || "null".equals(carAutoStop)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(carAutoStop);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
